On the basketball feed, the anchor live list only supplies one optional ranking tab, yet the whole header depends on it. If that request fails, users lose the banners, menus, rankings, attitude tabs and the paged list, even though the main data arrived. When the data switch is on, the live list is requested and waited for, then ignored.

Make a failed live request cost only the LIVE tab, don't request the list when the switch rules it out, and don't wait for it when no rankings are shown. Failure of the main request must still fail the header, and cancellation must still propagate.

loadHeaders starts two POST requests through NetDeferred, one with code "12257" for an AttitudeNetBean and one with code "11096" for a list of AnchorLiveBean. It then awaits both, one after the other, before it creates the header list. The existing comment on the awaits states the consequence: if either one throws, no header list is published and the catch block reports the error. So the two responses carry equal weight at that point.

They do not carry equal weight in the header itself. The attitude response feeds the ranking section and everything taken from netBean, whereas collectMaster is read only to decide whether MasterTab.LIVE is appended to masterModelBean. The cause of the problem is therefore the position of the second await: an optional input is treated as a precondition for the whole screen.

The effect also reaches the paged list. loadPageList(true) is called after mHeaderSource receives Result2.Success, in the same block. An exception from the live request skips both statements, so a problem with one tab also stops the feed from paging.

There is waste in the other direction too. When SettingsManager.dataToolsEnabled is true, the ranking section is built as MasterModelBean(masterModelBean), and collectMaster is never looked at. The live request has still been sent and awaited by then, so the user waits for data that cannot appear, and its failure can still take the header down.

I want to make the dependency match the use. The live request is started only when the switch is off, and its deferred is null otherwise. The ranking section then branches on that null instead of reading the switch again. The setting is read once per load, so the decision to request and the decision about layout cannot disagree. The small consequence is that a switch toggled while a load is running takes effect on the next load, where today it is read after both responses are in.

The await for the live list moves into the branch that adds the LIVE tab. That branch lies inside the condition on lhList, hitList and winList, so a header without any rankings no longer waits for the live call. The request is still started early in that case, because I cannot know that the rankings are empty until the attitude response arrives. Starting it only after that response would save a call now and then, but it would run the two calls in sequence on every ordinary load, and the present overlap is worth keeping.

A failed live request becomes an empty list. This needs no new state for the view, because the code already skips MasterTab.LIVE when collectMaster is empty. I considered publishing the header first and adding the LIVE tab when its data arrives. That would emit mHeaderSource twice and would probably make the ranking section rebind under the user's finger, so I prefer one complete list.

Cancellation needs care here. Catching everything around the await would turn a cancelled load into an empty live list and let the coroutine carry on towards publishing. I therefore rethrow CancellationException first and convert only other exceptions. I catch Exception rather than Throwable, so an Error raised at the await still reaches the catch block. Converter failures are covered, because the request code already wraps unexpected ones in ConvertException.

The two request bodies are nearly identical today: the same path constant, the same setup, the same interceptor call and the same three catch clauses. They differ in the code, the JSON data and the result type. Since I am changing how one of them is started, I would rather move the shared sequence into one private inline function with a reified type parameter than wrap a second long copy in a condition. Reified matters because setKType and the converter both need typeOf for the concrete type, including the element type of the list.

Inside that function the order has to stay as it is: ensureActive before the request is built, the configurer before the global interceptor, then setKType, buildRequest and a synchronous execute on Dispatchers.IO. The function extends CoroutineScope, so async still runs from the scopeNetLife block, and the group is still taken from the CoroutineExceptionHandler in the coroutine context. That extension receiver is the only reason for a new import. Codes, path and bodies are unchanged, so the server sees the same requests, apart from the live one it no longer receives when the switch is on.

Take a load with the switch off, a non-empty hitList and a live request that throws a NetException. Under the present lines, the second await throws, no Result2.Success is set and loadPageList is not called. Under the new lines, the live list becomes empty, the rankings are shown without MasterTab.LIVE, Result2.Success is set and loadPageList(true) runs. If the same live request returns one anchor instead, both versions append MasterTab.LIVE after MasterTab.HB with that one item.

Now take the switch on with the same hitList. At present both "12257" and "11096" are sent, and the header waits for both. With the new lines only "12257" is sent, and the ranking section is the same MasterModelBean(masterModelBean) as before. With the switch off and all three ranking lists empty, both requests are still sent, but the header is published as soon as the attitude response has been processed.

One limit remains. When rankings exist and the switch is off, a slow live request still delays the header until it finishes or fails. A shorter timeout would address that, but any number I chose would be a guess, so I leave it out. Nothing changes for ReferralBasketballFlowFragment, which obtains the view model through viewModels(), because loadHeaders keeps its signature and both helpers are private.

A test should pin down five cases: a live failure with rankings gives a success without MasterTab.LIVE and starts paging; an attitude failure still gives an error and no paging; the switch being on sends no "11096" request; empty rankings publish the header while the live call is still pending; and cancellation during the live await publishes no success. The class comment and the comments on the awaits and on paging also have to be corrected, since they describe both responses as required or leave the missing tab unexplained.

@@ -1,8 +1,10 @@
 /*
  * Builds the header of a basketball feed and then starts its paged list. On refresh, loadData
  * first queues a view-bound task that resets and shows the operation drop-down. loadHeaders then
- * starts two POST requests on the IO dispatcher at the same time and awaits both. From the results
- * it assembles banners, menus, ranking tabs and the attitude tabs, with a FindProxySingleton
+ * starts the attitude request and, unless the data switch is on, the anchor live request, both on
+ * the IO dispatcher. The attitude response is required. The live list only feeds the LIVE ranking
+ * tab, so its failure leaves that tab out and nothing else. From the results loadHeaders
+ * assembles banners, menus, ranking tabs and the attitude tabs, with a FindProxySingleton
  * marker before each section. FindProxySingleton is the model type DividerItemBinder binds. The
  * list goes to mHeaderSource, and only a successful header load goes on to loadPageList(true).
  */
@@ -33,6 +35,7 @@
 import app.config.SettingsManager
 import task.ViewReliedTask
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -78,87 +81,30 @@
     }
 
     override fun loadHeaders(refresh: Boolean) {
-        // Any exception from either request or from list assembly falls through to the catch block
-        // below.
+        // An exception from the attitude request or from list assembly falls through to the catch
+        // block below. A failed live request does not: awaitLiveList turns it into an empty list.
         scopeNetLife {
-            // 同时请求观点数据和主播直播列表
-            val attitudePath = ApiUrls.URL_CARINA_SKTY_PATH_UNCT
+            // 同时请求观点数据和主播直播列表（数据开关打开时不请求直播列表）
             val attitudeData = JSONObject().apply {
                 put("sportId", Sport.BASKETBALL.sportId)
                 put("statisticType", 2)
                 put("pageType", 2)
             }.toJSONString()
-            // The converter is attached through the configurer, so it is applied when
-            // attitudeRequestBlock runs inside the request coroutine.
-            val attitudeExtra: (com.drake.net.request.BodyRequest) -> Unit = { request -> request.setConverter(RequestOptions2()) }
-            val attitudeRequestBlock = NetApiProvider.PostParamsConfigurer("12257", attitudeData, attitudeExtra)
-            // Both deferreds are started before either is awaited, so the two network calls
-            // overlap.
-            val attitudeDeferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                // Stops before any request is built if the coroutine has already been cancelled.
-                coroutineContext.ensureActive()
-                val request = com.drake.net.request.BodyRequest()
-                request.setPath(attitudePath)
-                request.method = Method.POST
-                request.setGroup(coroutineContext[CoroutineExceptionHandler])
-                request.setTag(null)
-                // The configurer runs before the global interceptor, so the interceptor sees the
-                // configured body and converter.
-                attitudeRequestBlock.invoke(request)
-                com.drake.net.NetConfig.requestInterceptor?.interceptor(request)
-                request.okHttpRequest.setKType(typeOf<AttitudeNetBean>())
-                val okHttpRequest = request.buildRequest()
-                // Synchronous execute, which is why the block runs on Dispatchers.IO.
-                val response = request.okHttpClient.newCall(okHttpRequest).execute()
-                // Cancellation and NetException pass through unchanged. Any other converter
-                // failure is wrapped in a ConvertException that carries the response.
-                try {
-                    response.request.converter()
-                        .convert(typeOf<AttitudeNetBean>().javaType, response) as AttitudeNetBean
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: NetException) {
-                    throw e
-                } catch (e: Throwable) {
-                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
-                }
-            })
-
-            // Same path as the attitude call. The requests differ only by the code passed to the
-            // configurer, and this body is an empty JSON object, "{}".
-            val livePath = ApiUrls.URL_CARINA_SKTY_PATH_UNCT
-            val liveData = JSONObject().toJSONString()
-            val liveExtra: (com.drake.net.request.BodyRequest) -> Unit = { request -> request.setConverter(RequestOptions2()) }
-            val liveRequestBlock = NetApiProvider.PostParamsConfigurer("11096", liveData, liveExtra)
-            val liveDeferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                coroutineContext.ensureActive()
-                val request = com.drake.net.request.BodyRequest()
-                request.setPath(livePath)
-                request.method = Method.POST
-                request.setGroup(coroutineContext[CoroutineExceptionHandler])
-                request.setTag(null)
-                liveRequestBlock.invoke(request)
-                com.drake.net.NetConfig.requestInterceptor?.interceptor(request)
-                request.okHttpRequest.setKType(typeOf<List<AnchorLiveBean>>())
-                val okHttpRequest = request.buildRequest()
-                val response = request.okHttpClient.newCall(okHttpRequest).execute()
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    response.request.converter()
-                        .convert(typeOf<List<AnchorLiveBean>>().javaType, response) as List<AnchorLiveBean>
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: NetException) {
-                    throw e
-                } catch (e: Throwable) {
-                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
-                }
-            })
-
-            // If either await throws, no header list is published and the catch block reports the
+            // Both requests are started before either is awaited, so the two network calls overlap.
+            val attitudeDeferred = postAsync<AttitudeNetBean>("12257", attitudeData)
+
+            // With the data switch on, the LIVE tab is never shown, so its request is not sent. The
+            // switch is read only here; a null deferred selects the rankings-only layout below.
+            val liveDeferred = if (SettingsManager.dataToolsEnabled) {
+                null
+            } else {
+                // The body is an empty JSON object, "{}".
+                postAsync<List<AnchorLiveBean>>("11096", JSONObject().toJSONString())
+            }
+
+            // If this await throws, no header list is published and the catch block reports the
             // error.
             val netBean = attitudeDeferred.await()
-            val collectMaster = liveDeferred.await()
             val list = mutableListOf<Any>()
             // Null entries are dropped first, so a list such as [null] counts as empty and adds no
             // section or marker.
@@ -172,7 +118,8 @@
                 list.add(TypeList(typeOf<TypeList<HomeMenuBean>>(), it))
             }
             // Lists that are missing become empty, so LH, MZ and HB are always present whenever
-            // any one of them has data.
+            // any one of them has data. The live list alone never opens this section, so its
+            // deferred is awaited inside.
             if (!netBean.lhList.isNullOrEmpty() || !netBean.hitList.isNullOrEmpty() || !netBean.winList.isNullOrEmpty()) {
                 val masterModelBean = mutableListOf<Pair<MasterTab, List<Any>>>(
                     MasterTab.LH to (netBean.lhList ?: emptyList()),
@@ -181,10 +128,12 @@
                 )
                 list.add(FindProxySingleton.INSTANCE)
                 // 数据开关打开时只展示榜单
-                if (SettingsManager.dataToolsEnabled) {
+                if (liveDeferred == null) {
                     list.add(MasterModelBean(masterModelBean))
                 } else {
-                    // The LIVE tab is added after HB only when the live list is non-empty.
+                    // The LIVE tab is added after HB only when the live list is non-empty. A failed
+                    // live request counts as an empty list.
+                    val collectMaster = awaitLiveList(liveDeferred)
                     if (collectMaster.isNotEmpty()) {
                         masterModelBean.add(MasterTab.LIVE to collectMaster)
                     }
@@ -196,8 +145,8 @@
             list.add(FindProxySingleton.INSTANCE)
             list.add(attitudeTabs)
 
-            // Paging starts only after the header succeeds; on failure the page list is not
-            // loaded.
+            // Paging starts only after the header succeeds, with or without the LIVE tab; on
+            // failure the page list is not loaded.
             mHeaderSource.value = Result2.Success(list)
             // 加载分页数据
             loadPageList(true)
@@ -206,6 +155,57 @@
         }
     }
 
+    /**
+     * Starts one header POST request on the IO dispatcher and returns without waiting for it.
+     * [code] and [data] go to the params configurer, and the response is converted to [T].
+     */
+    private inline fun <reified T : Any> CoroutineScope.postAsync(code: String, data: String): NetDeferred<T> {
+        // The converter is attached through the configurer, so it is applied when requestBlock
+        // runs inside the request coroutine.
+        val extra: (com.drake.net.request.BodyRequest) -> Unit = { request -> request.setConverter(RequestOptions2()) }
+        val requestBlock = NetApiProvider.PostParamsConfigurer(code, data, extra)
+        return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            // Stops before any request is built if the coroutine has already been cancelled.
+            coroutineContext.ensureActive()
+            val request = com.drake.net.request.BodyRequest()
+            request.setPath(ApiUrls.URL_CARINA_SKTY_PATH_UNCT)
+            request.method = Method.POST
+            request.setGroup(coroutineContext[CoroutineExceptionHandler])
+            request.setTag(null)
+            // The configurer runs before the global interceptor, so the interceptor sees the
+            // configured body and converter.
+            requestBlock.invoke(request)
+            com.drake.net.NetConfig.requestInterceptor?.interceptor(request)
+            request.okHttpRequest.setKType(typeOf<T>())
+            val okHttpRequest = request.buildRequest()
+            // Synchronous execute, which is why the block runs on Dispatchers.IO.
+            val response = request.okHttpClient.newCall(okHttpRequest).execute()
+            // Cancellation and NetException pass through unchanged. Any other converter failure
+            // is wrapped in a ConvertException that carries the response.
+            try {
+                response.request.converter()
+                    .convert(typeOf<T>().javaType, response) as T
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        })
+    }
+
+    /** Returns an empty list when the live request fails; cancellation is still rethrown. */
+    private suspend fun awaitLiveList(deferred: NetDeferred<List<AnchorLiveBean>>): List<AnchorLiveBean> {
+        return try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     override fun pageId(): Int {
         return 2001
     }
